Remark lookups and deletes that take several regions do more copying than they need: the region values go through a temporary list on every call before they reach the DAO arguments. Deletes by region list and remark replacement also prepare those arguments while holding the write lock, so other writers wait on work that needs no protection. Make the region-list calls cheaper, and keep only the database work and its direct call inside the lock. Results, and the delete-then-save guarantee, must stay the same. A replacement should store the remarks the collection holds when the call begins, not after waiting for the lock.

The three queries that accept a regionList, and the delete that does, all build their DAO arguments with regionList.map { it.value }.toTypedArray(). The map call fills a list, toTypedArray copies that list into an array, and the list is then garbage. The spread operator normally makes a further copy when the array is handed to a vararg. The intermediate list serves no purpose, because the size is known up front and the array can be filled directly from the regions.

The second cost is where the work happens. Both delete and saveAfterDelete synchronize on AssignmentRemarkBean::class.java, and both do their conversion inside that block. The conversion only reads the caller's collection, which the lock does not protect, yet any other writer on that monitor waits for it. AssignmentRemarkRepository gets this class through getInstance(), so writes probably all go through one object and one lock, which makes keeping the held time short worthwhile.

For the conversion I want one small private inline helper, mapToArray, which creates an array of the list's size and fills each slot with the transformed element. Four methods need it, and writing the indexed array construction out four times would bury the intent. It is inline with a reified result type because creating an Array needs a concrete element type. I assign its result to a local before calling the DAO, so the element type is settled by the helper call alone and plays no part in choosing among the DAO's query overloads. The helper reads by index, which is ideal for the usual array-backed lists; a linked list would be slower per element, but region lists are probably a handful of entries.

Take a query with receivedId "r1", remarkType 2 and two regions. At present that produces a list of two values, then an array of two, then the spread's copy. With the helper it produces one array of two and the spread's copy, and the DAO gets the same values in the same order. With an empty regionList, both forms pass an empty array, so the DAO is still called with no regions.

It is tempting to go further and return early when regionList is empty, which would save a whole database call. I am leaving that alone. What an empty region filter means is decided by the DAO's statement, and that would have to be checked before a shortcut could be called equivalent. For the same reason I do not merge or deduplicate the region values.

In saveAfterDelete I build the array of remarks before entering the synchronized block and use that array for both the emptiness test and the save. The delete and the save must stay together under the lock, since that is what stops another write from landing between them. With 300 remarks, today the collection is copied into an array after the delete, with the lock held, and then spread; afterwards the array already exists when the lock is taken, and only the spread's shallow copy remains inside. With an empty collection the delete still runs and save is skipped, exactly as now.

Moving that conversion does shift when the collection is read. If a caller changes it while this call is waiting for the lock, the present code stores the later contents, while the new code stores what was there when the call began. That is the more sensible reading of the argument, and it also means a failure while copying the collection happens before anything has been deleted. The beans themselves are still passed by reference, so changes to their fields are not isolated.

The gain is modest next to the cost of a database query, and I would not claim otherwise: it is less garbage per call and a shorter hold on the lock. Tests should pin the behaviour instead of the speed. With a fake DAO, I would check that the region-list queries and delete pass the values in order, including for one region and none, that a null query result still becomes an empty list, and that replacing with an empty collection deletes without saving. A replace with several remarks should show delete first, then save with every remark in order.

@@ -29,7 +29,8 @@
     }
 
     override fun query(receivedId: String?, regionList: List<ContentRegion>): List<AssignmentRemarkBean> {
-        return assignmentRemarkDao.query(receivedId, *(regionList.map { it.value }.toTypedArray())) ?: emptyList()
+        val regionValues = regionList.mapToArray { it.value }
+        return assignmentRemarkDao.query(receivedId, *regionValues) ?: emptyList()
     }
 
     override fun query(receivedId: String?, remarkType: Int, region: ContentRegion): List<AssignmentRemarkBean> {
@@ -43,12 +44,14 @@
     }
 
     override fun query(receivedId: String?, remarkType: Int, regionList: List<ContentRegion>): List<AssignmentRemarkBean> {
-        return assignmentRemarkDao.query(receivedId, remarkType, *(regionList.map { it.value }.toTypedArray())) ?: emptyList()
+        val regionValues = regionList.mapToArray { it.value }
+        return assignmentRemarkDao.query(receivedId, remarkType, *regionValues) ?: emptyList()
     }
 
     override fun query(receivedId: String?, remarkTypeList: List<Int>, regionList: List<ContentRegion>): List<AssignmentRemarkBean> {
         // Remark types are passed as an array, and the region values as the trailing vararg.
-        return assignmentRemarkDao.query(receivedId, remarkTypeList.toTypedArray(), *(regionList.map { it.value }.toTypedArray())) ?: emptyList()
+        val regionValues = regionList.mapToArray { it.value }
+        return assignmentRemarkDao.query(receivedId, remarkTypeList.toTypedArray(), *regionValues) ?: emptyList()
     }
 
     override fun saveAfterDelete(
@@ -57,23 +60,35 @@
             region: ContentRegion,
             remarkList: Collection<AssignmentRemarkBean>
     ) {
+        // The collection is read before the lock is taken, so a long one does not keep other
+        // writes waiting while it is turned into an array.
+        val remarks = remarkList.toTypedArray()
         // Holding the lock across both delete and save keeps other writes through this class from
         // landing between the two steps.
         synchronized(AssignmentRemarkBean::class.java) {
             assignmentRemarkDao.delete(receivedId, remarkType, region.value)
             // An empty list still runs the delete, so passing no remarks clears the stored ones
             // for that id, type and region.
-            if (remarkList.isNotEmpty()) {
-                assignmentRemarkDao.save(*(remarkList.toTypedArray()))
+            if (remarks.isNotEmpty()) {
+                assignmentRemarkDao.save(*remarks)
             }
         }
     }
 
     override fun delete(receivedId: String, remarkType: Int, regionList: List<ContentRegion>) {
+        // As in saveAfterDelete, the arguments are prepared before the lock is taken.
+        val regionValues = regionList.mapToArray { it.value }
         synchronized(AssignmentRemarkBean::class.java) {
-            assignmentRemarkDao.delete(receivedId, remarkType, *(regionList.map { it.value }.toTypedArray()))
+            assignmentRemarkDao.delete(receivedId, remarkType, *regionValues)
         }
     }
+
+    /**
+     * Fills an array straight from the list, in list order, without the temporary list that
+     * map followed by toTypedArray would create. Elements are read by index.
+     */
+    private inline fun <T, reified R> List<T>.mapToArray(transform: (T) -> R): Array<R> =
+            Array(size) { index -> transform(get(index)) }
 
     companion object {
         @Volatile
